The relayout test only checks the dependent label's x after a single widening of its reference. It would still pass if the reference kept stale bounds, if the dependent's y or size drifted, or if only growth were handled. It also never checks the starting positions or where the reference sits among the parent's children. The test should pin all of this down.

Today `layoutRunsAgainInTheOrderOfAddition` places `first` inside the parent with "[[<>p,[[p" at a preferred size of 50 by 20. It then places `second` through `IndexedPlacement.relativeTo("[]<>p,[[p", first, 0)`, widens `first` to 100 and calls `parent.doLayout()`. After that it asserts only `second.getX()` equals 110 and `second` is component 0. This misses too much. The second placement could read the reference's preferred size directly, so `first` itself might never be laid out again. The y, width and height of `second` go unchecked. Nothing shows that 110 is a change from an earlier value. The order assertion says nothing about where `first` ended up.

I want the test to assert full rectangles before and after the relayout. The numbers follow from the other cases in this class. A leading "[[<>" gap of 5 inside the parent appears in the first test, and a plain "[[p" lines up with the reference's edge without a gap in the second. So `first` starts at (5, 0, 50, 20). `second` starts at (60, 0, 30, 20), because 5 + 50 + 5 = 60 and "[[p" copies the first label's top of 0. After widening to 100, `first` must become (5, 0, 100, 20) and `second` must become (110, 0, 30, 20).

Under the present lines, a layout that moved `second` to 110 while leaving `first` at width 50 would pass. Under the new lines it fails on the first label's rectangle. I also add a shrink step that narrows `first` to 20. That yields (5, 0, 20, 20) and (30, 0, 30, 20), where 5 + 20 + 5 = 30. It catches a relayout that only ever grows, or that keeps the largest width it has seen.

For order, I check that the parent holds exactly two components, with `second` at index 0 and `first` at index 1. I check this right after placement, and I check `second` at index 0 again at the end so the relayouts don't reshuffle children. This makes the point of the test name explicit: the dependent comes first among the children, yet its placement still runs after its reference's, because it was added later.

I considered a separate test for shrinking. It would repeat the whole setup, and the point is the same: repeated relayouts follow the reference. So it stays in one method, with comments giving the arithmetic as the other cases do. The existing x check of 110 is kept, now as part of a full rectangle, so no check is loosened. The header comment describes the last test, so I update it to say that the test checks both labels, in both directions, and the child order.

@@ -2,7 +2,9 @@
  * Attaches JLabels with set preferred sizes to a null-layout JPanel through RelativePlacement,
  * PanelLayout and IndexedPlacement, then compares the resulting bounds with expected rectangles.
  * Labels are placed either inside the parent or relative to labels already placed. The last test
- * checks that a later relayout recomputes a dependent label from its reference's new size.
+ * checks that later relayouts, growing and shrinking, recompute both a reference and a dependent
+ * label from the reference's new size, while the dependent keeps its place in front of the
+ * reference among the parent's children.
  */
 package unnamed;
 
@@ -75,11 +77,24 @@
     parent.setSize(800, 600);
     JLabel first = place(RelativePlacement.inside(parent, "[[<>p,[[p"), 50, 20);
     JLabel second = place(IndexedPlacement.relativeTo("[]<>p,[[p", first, 0), 30, 20);
+    // Before any change the second label sits after the first at its preferred width of 50, that
+    // is 5 + 50 + 5 = 60, and IndexedPlacement has put it in front of the first among the children.
+    assertEquals(new Rectangle(5, 0, 50, 20), first.getBounds());
+    assertEquals(new Rectangle(60, 0, 30, 20), second.getBounds());
+    assertEquals(2, parent.getComponentCount());
+    assertEquals(second, parent.getComponent(0));
+    assertEquals(first, parent.getComponent(1));
     first.setPreferredSize(new Dimension(100, 20));
     parent.doLayout();
-    // The second label follows the first label's new width, 5 + 100 + 5 = 110, so its placement
-    // ran again after the first.
-    assertEquals(110, second.getX());
+    // The first label takes its new width, and the second follows it, 5 + 100 + 5 = 110, so its
+    // placement ran again after the first even though it comes first among the children.
+    assertEquals(new Rectangle(5, 0, 100, 20), first.getBounds());
+    assertEquals(new Rectangle(110, 0, 30, 20), second.getBounds());
+    // Shrinking is followed the same way: 5 + 20 + 5 = 30.
+    first.setPreferredSize(new Dimension(20, 20));
+    parent.doLayout();
+    assertEquals(new Rectangle(5, 0, 20, 20), first.getBounds());
+    assertEquals(new Rectangle(30, 0, 30, 20), second.getBounds());
     assertEquals(second, parent.getComponent(0));
   }
 }
